Message type codes and attachment type codes are both plain ints, and their values overlap: text and picture are both 1, voice and file are both 2. Nothing stops an attachment code from being passed where a message code is expected, and a bare number says nothing about its group. Callers should be able to hold either kind in a form the compiler keeps apart, get the number back, and turn a received number into that form, with an unknown number clearly recognisable. Existing constants must keep working unchanged. The comments relating attachment codes to message codes should name the right constants.

The weakness is already written down at the top of the file. The header says that NDA_MSG_TYPE_TEXT and NDA_ATTACH_TYPE_PICTURE are both 1, that NDA_MSG_TYPE_VOICE and NDA_ATTACH_TYPE_FILE are both 2, and that a bare value therefore does not tell which group it came from. It warns the reader and offers nothing to do about it.

The cause is that both groups are declared as int in the same interface. A method that takes a message type and a method that takes an attachment type have the same parameter type, so the compiler treats the two groups as interchangeable. The prefix in the constant's name is the only thing that separates them, and it is gone as soon as the value sits in a variable or a field.

A concrete case: suppose some method takes an int message type and a caller passes NDA_ATTACH_TYPE_PICTURE. Today that compiles, the method receives 1, and 1 is NDA_MSG_TYPE_TEXT, so a picture code is handled as text. No exception appears, because 1 is a perfectly good message type. If the parameter is the new NdaMsgType, passing NDA_ATTACH_TYPE_PICTURE or NdaAttachType.PICTURE does not compile, and the slip is caught before anything runs.

The obvious alternative is to renumber one group so the values no longer meet. I rule that out. These ints describe messages and their attachments, so they probably travel to other clients or sit in saved data, and a changed number would then be misread there. Even if that turns out not to be so, the constants are compile-time values that other classes copy in when they are built, so changing one is never a purely local matter. Every existing number stays as it is.

Another route is an annotation on int parameters. That only helps where a checking tool understands the annotation, it would probably bring in a library this interface has no other need for, and the value at run time is still a bare int. Two enums need only the language itself and are enforced by the compiler everywhere, so I prefer them.

I put each enum directly after constants of its own group. NdaMsgType has TEXT and VOICE and follows NDA_MSG_TYPE_VOICE. NdaAttachType has NONE, PICTURE and FILE and follows NDA_ATTACH_TYPE_FILE, which is the last constant in the interface. Each entry takes its number from the matching int constant and does not repeat the literal, so there is still one place where a number is defined.

Types declared inside an interface are public and static without saying so, which suits a file that consists of shared constants. It also means that any class implementing BTKey inherits the two type names. That is why I keep the Nda prefix and do not call them MsgType and AttachType: a short name could shadow an imported class inside such an implementer. Whether anything in the program already uses the prefixed names still has to be checked, but a clash is unlikely.

The int form is still needed at the edges, wherever a number is stored or sent, so both enums have getCode. NdaMsgType.VOICE.getCode() gives 2 and NdaAttachType.FILE.getCode() gives 2 as well. The overlap does not vanish; it is confined to the moment when the typed value becomes a number. I deliberately do not offer ordinal for this. Message entries start at code 1 while ordinals start at 0, so TEXT has ordinal 0 and code 1.

The opposite direction is fromCode, a static method on each enum. The group is chosen by the type it is called on: for the input 1, NdaMsgType.fromCode returns TEXT and NdaAttachType.fromCode returns PICTURE. Today the same input is just 1 in both cases, and the reader has to know from context which constant to compare it with.

Unknown numbers need a decision. For the input 0, NdaAttachType.fromCode returns NONE, because 0 is the real code for no attachment, while NdaMsgType.fromCode returns null, because no message type has that number. For 3, both return null. I considered falling back to NONE for unknown attachment codes, but that would report a message with an attachment of some unfamiliar kind as having none. An exception would be harsh as well, since a newer sender could plausibly use a number this build does not know. Null keeps the case visible, and the comment on each method states it, along with the advice to check before a switch, which throws on a null enum.

The lookup walks values() and does not switch over the constants. With two and three entries the cost is negligible, and a later entry is found without anyone having to remember a second list. A switch would need a new case every time and would silently return null for a forgotten one.

The comments beside the attachment constants also matter here, since they are what a reader consults when working out how the two groups relate. They say that picture corresponds to BTKEY_MSG_TYPE_TEXT and file to BTKEY_MSG_TYPE_VOICE, but the message constants are spelled NDA_MSG_TYPE_TEXT and NDA_MSG_TYPE_VOICE. I correct the names and add that only the number is the same and the meaning differs, because the word for "corresponds" on its own could suggest that the two are interchangeable. I do not build any pairing between message and attachment entries on those remarks; they are too thin for that.

The header keeps its warning, since it remains true of the ints, and gains a pointer to the typed forms. The interface comment and the two group comments point there as well, so someone who arrives at the plain constants learns that a safer form exists. Nothing is deprecated: existing callers go on using the ints with the same values and types, and can move over one method at a time.

A test should pin the numbers, not just the round trip. It should assert that TEXT is 1, VOICE is 2, NONE is 0, PICTURE is 1 and FILE is 2, and that fromCode(getCode()) gives back the same entry for every value of both enums. It should also check that 0 is null for messages but NONE for attachments, and that 3 and -1 are null for both. That covers the places where the two groups are easiest to confuse.

@@ -2,12 +2,14 @@
  * Shared constants: a separator string, string and int forms of small numbers, tag strings, and
  * codes for message and attachment types. Some int values coincide. NDA_MSG_TYPE_TEXT and
  * NDA_ATTACH_TYPE_PICTURE are both 1, and NDA_MSG_TYPE_VOICE and NDA_ATTACH_TYPE_FILE are both 2,
- * so a bare value does not tell which group it came from.
+ * so a bare value does not tell which group it came from. NdaMsgType and NdaAttachType hold the
+ * same codes as separate types, so the compiler keeps the two groups apart.
  */
 package cc.vv.btongbaselibrary.vFinal;
 
 /**
  * 常用封装的Key
+ * 消息类型和附件类型另有枚举形式，见 {@link BTKey.NdaMsgType} 和 {@link BTKey.NdaAttachType}
  */
 public interface BTKey {
     /**
@@ -103,7 +105,7 @@
 
 
     /**
-     * 消息类型
+     * 消息类型，枚举形式见 {@link NdaMsgType}
      **/
     /*文本*/
     int NDA_MSG_TYPE_TEXT = 1;
@@ -111,10 +113,47 @@
     int NDA_MSG_TYPE_VOICE = 2;
 
     /**
-     * 消息附件类型
+     * Typed form of the NDA_MSG_TYPE codes. Use it for parameters and fields that must not be
+     * given an attachment code by mistake.
+     */
+    enum NdaMsgType {
+        /*文本*/
+        TEXT(NDA_MSG_TYPE_TEXT),
+        /*语音*/
+        VOICE(NDA_MSG_TYPE_VOICE);
+
+        private final int code;
+
+        NdaMsgType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The matching NDA_MSG_TYPE int. Store or send this, never ordinal().
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the message type for a code. Returns null when no message type has that code, so
+         * check the result before using it in a switch.
+         */
+        public static NdaMsgType fromCode(int code) {
+            for (NdaMsgType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 消息附件类型，枚举形式见 {@link NdaAttachType}
      **/
     int NDA_ATTACH_TYPE_NONE = 0;
-    /*对应BTKEY_MSG_TYPE_TEXT*/
+    /*对应NDA_MSG_TYPE_TEXT，仅数值相同，含义不同*/
     int NDA_ATTACH_TYPE_PICTURE = 1;
 
 
@@ -132,8 +171,47 @@
     int FORGET_SAFE_CODE = 2007;
 
     /**
-     * 对应BTKEY_MSG_TYPE_VOICE
+     * 对应NDA_MSG_TYPE_VOICE，仅数值相同，含义不同
      **/
     int NDA_ATTACH_TYPE_FILE = 2;
 
+    /**
+     * Typed form of the NDA_ATTACH_TYPE codes. Use it for parameters and fields that must not be
+     * given a message code by mistake.
+     */
+    enum NdaAttachType {
+        /*无附件*/
+        NONE(NDA_ATTACH_TYPE_NONE),
+        /*图片*/
+        PICTURE(NDA_ATTACH_TYPE_PICTURE),
+        /*文件*/
+        FILE(NDA_ATTACH_TYPE_FILE);
+
+        private final int code;
+
+        NdaAttachType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The matching NDA_ATTACH_TYPE int. Store or send this, never ordinal().
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the attachment type for a code. Returns null when no attachment type has that
+         * code, which is not the same as NONE, so check the result before using it in a switch.
+         */
+        public static NdaAttachType fromCode(int code) {
+            for (NdaAttachType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
